When it builds the scheduled-time label, refreshStatus parses the same start-time string three times. It also reads the hour and minute through Date methods that have long been deprecated. The label text should stay exactly as it is, but the string should be parsed once and the hour and minute read through a supported API.

At the moment refreshStatus calls dateFormat.parse(starttime) in the if condition to compare against ServerTimeSynchronizer.getLocalServTime(). When the start is in the future, it calls dateFormat.parse(starttime) twice more, once to take getHours() and once to take getMinutes(). Each call builds a new Date from the same string, which is wasteful and hard to read. Date.getHours and Date.getMinutes have been deprecated for years in favour of Calendar, so the block is built on an outdated idiom.

I plan to parse once into a local Date named startDate. The comparison will use startDate.getTime(). The hour and minute will come from a Calendar set to that date, using Calendar.HOUR_OF_DAY and Calendar.MINUTE. I am choosing HOUR_OF_DAY rather than HOUR because the deprecated getHours returns the 0–23 hour. The label has to keep showing values like 20, not 8. Calendar.getInstance() uses the default time zone, the same one the deprecated getters use, so the numbers do not change. Making the formatter thread-safe would be a separate matter, so I am leaving the static dateFormat alone.

The parse now happens on its own line, before the comparison, but still inside the existing try. A malformed start time therefore still throws there, gets caught, and is logged by LogUtil.e, and the label stays as inflated. The comment on dateFormat stays accurate. An empty start time never reaches the parse, because the TextUtils.isEmpty check wraps it, so that branch still goes to requestLiveDetail. The change needs imports for java.util.Calendar and java.util.Date. A test should check that a future start still produces the same hint text as before, that zero minutes still drops the minute part, and that a past start still falls through to the detail request.

Take "2099-01-01 20:30:00" with server time earlier than that. Today the string is parsed three times and the label reads " 20点30分直播". After the change it is parsed once, the Calendar gives 20 and 30, and the label is the same. With "2099-01-01 20:00:00", the minute is 0 in both versions, so the label reads " 20点直播". An input of "20:30" throws a ParseException on the first parse in both versions and is logged.

@@ -25,6 +25,8 @@
 import com.taobao.ju.android.sdk.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LiveStatusBox extends Box implements View.OnClickListener {
 
@@ -76,10 +78,13 @@
 	    if (!TextUtils.isEmpty(starttime)) {
 		// Worked example: a future start at 20:30:00 gives " 20点30分直播"; a start at 20:00:00 has
 		// zero minutes and gives " 20点直播".
-		if (dateFormat.parse(starttime).getTime() > ServerTimeSynchronizer
+		Date startDate = dateFormat.parse(starttime);
+		if (startDate.getTime() > ServerTimeSynchronizer
 			.getLocalServTime()) {
-		    int h = dateFormat.parse(starttime).getHours();
-		    int m = dateFormat.parse(starttime).getMinutes();
+		    Calendar calendar = Calendar.getInstance();
+		    calendar.setTime(startDate);
+		    int h = calendar.get(Calendar.HOUR_OF_DAY);
+		    int m = calendar.get(Calendar.MINUTE);
 		    String hintStr = " " + h + "点";
 		    if (m > 0) {
 			hintStr = hintStr + m + "分";
